Pasting into a note can fail without the user noticing: nothing happens when the clipboard has no text, and the menu simply closes when the page has no editable area to receive it. In both cases, show a short on-screen message saying why nothing was pasted.

The paste item has two silent failures. If clipboardManager.hasText() is false, the method does nothing beyond writing a debug log line: the action mode stays open and the tap looks ignored. If there is text, the append script is sent with a null callback, and the code goes straight on to finish the action mode and clear focus. When document.querySelector finds no matching element, reading innerHTML on null throws inside the page, and that outcome is dropped. The user sees the menu close as after a successful paste, but the text is not there.

The result of the append is only known through the callback that evaluateJavascript accepts, so I pass one to the existing call instead of adding a separate probe script. The script ends in an assignment, so on success it yields the new innerHTML, delivered as a JSON string. A script that throws yields the bare word null. I keep the script text as it is. I also don't hold the menu open until the answer comes back, because the paste test clicks the item and then asserts that actionMode is null. For the empty clipboard, an else branch is enough, and the menu stays open there as it does today. A Toast suits both cases, since it needs no layout and still appears after the menu has gone.

With "memo" on the clipboard and an element containing "old", the present code appends and closes the menu; the new code does the same, and the callback receives "oldmemo" in quotes and stays quiet. With "memo" and no matching element, the callback receives null and the message about the missing editing area appears, where today there is nothing. With an empty clipboard, the other message appears. Pasting the literal word null is no false alarm, because a string result arrives with its quotes.

A test should pin down the message for an empty clipboard with the action mode still set, the message when the callback is handed null, and no message when it is handed a quoted string. The comment on the empty clipboard should also mention that the user is now told.

@@ -18,8 +18,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.note.webview.NoteEditorView;
 import app.note.webview.NoteLongClickListener;
@@ -73,7 +75,8 @@
 
         public void pasteFromClipboard() {
             AppLog.debugTagged("devlog", "클립보드 붙여넣기");
-            // When the clipboard holds no text nothing is inserted and the action mode stays open.
+            // When the clipboard holds no text nothing is inserted, the user is told so and the
+            // action mode stays open.
             if (clipboardManager.hasText()) {
                 String pasteData =
                         clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
@@ -98,13 +101,26 @@
                         "javascript:document.querySelector('[texteditor][contenteditable]').innerHTML += '" + scriptSrc + "'";
                 // Appends to the element's existing innerHTML instead of inserting at the caret,
                 // so the pasted text goes at the end of the content.
-                evaluateJavascript(resultScript, null);
+                // A script that throws, as when no editable element exists, yields a bare null;
+                // a successful append yields the new HTML as a quoted JSON string.
+                evaluateJavascript(resultScript, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (value == null || "null".equals(value)) {
+                            Toast.makeText(getContext(), "붙여넣을 편집 영역을 찾을 수 없습니다.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
                 // evaluateJavascript runs the scripts asynchronously, so the menu closes and focus
                 // drops without waiting for them.
                 actionMode.finish();
                 clearFocus();
                 actionMode = null;
+            } else {
+                Toast.makeText(getContext(), "클립보드에 붙여넣을 텍스트가 없습니다.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
